The order in which an action's six fields cross a Parcel is spelled out separately for writing, for the Parcel constructor and for refilling an existing instance. Nothing but a comment keeps the three in step, so a field added or moved in only one of them silently lands values in the wrong slots. We want the order stated in a single place that all three rely on, so they cannot drift apart. The parcel layout, the public methods and the handling of a missing button weight must stay exactly as they are.

The weakness here is one the class comment itself admits. It says that writeToParcel, the Parcel constructor and readFromParcel walk six fields in one fixed order, and that any added or reordered field must change all three together. That is a rule for people, and nothing in the code enforces it.

A Parcel carries no field names. Each readString simply takes whatever comes next, so a mismatch between the sides is rarely announced. Five of the six fields are strings, which makes it worse: two strings swapped on one side only still read back without complaint, just into the wrong members.

Take an action whose actionId is "a1" and whose buttonWarningPopup is "Sure?". Today writeToParcel writes "a1" and then "Sure?", and both readers take them back in that order, so the present code is correct. Now suppose someone swaps those two lines in writeToParcel and overlooks the readers. The constructor then gives actionId "Sure?" and buttonWarningPopup "a1", with no exception.

The two readers can also drift from each other. The constructor is the path used when an instance is rebuilt, while readFromParcel refills an existing one, and their bodies are the same six assignments typed twice. If a field is added to the constructor and forgotten in readFromParcel, the common path works and the less used one is wrong, which is a hard fault to notice.

The damage would not stay inside one object either. The notification payload reads a whole list of these with createTypedArrayList(FeedAction.CREATOR), so an entry that consumes too few or too many values shifts the start of the next entry as well.

The smallest remedy is to let the constructor and readFromParcel share a body. That removes one copy, but the write list and the read list would still be two lists kept equal by hand, and that is the pair where drift hurts most. I want the order to exist once for both directions.

So I put the six fields in one private method, exchangeFields, which is handed a small object standing for the direction of travel. Each line has the form type = port.string(type). The writing port puts the given value into the Parcel and returns it untouched. The reading port ignores the given value and returns the next one from the Parcel. One line per field then covers both directions, and a field listed there is carried at the same slot on both sides.

I also considered a table with one entry per field, each holding its own write and read pair. It would state the order once too, but it needs two methods for every field, and a single entry could still pair a write of one member with a read into another. With the port, the member appears on both sides of one short assignment, which is easier to check at a glance.

The button weight needs its own port method. It is a boxed Float, and the comment on the field explains that writeValue records a type tag so that a null survives the round trip. The boxedFloat method keeps writeValue on one side and readValue with the Float class loader and the cast on the other. I point the field comment at that method, so that someone adding another nullable number knows which one to pick.

The layout must not move, and it does not. For text "Open", a null link and a weight of 3.0, the present lines write the string "Open", a null string and then a tagged Float 3.0, between the type before them and the two strings after them. The new lines issue the same calls on the Parcel with the same arguments in the same order. A weight of null goes through writeValue(null) and comes back as null, before and after.

One consequence deserves attention: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, that self-assignment could undo the new value. The class has no synchronisation around these fields in the parcel methods, and instances like this are probably handled on one thread, so I accept it, and the comment on exchangeFields says that writing hands every value back as it was.

The constructor should not call readFromParcel, because that method is public and a subclass could override it and so run before its own construction is finished. Calling the private exchangeFields from both avoids that. In the constructor the fields are still null when they are passed to the port, which is harmless because the reading port never looks at them. For readFromParcel, the old values are likewise passed in and discarded, so every field is overwritten as it is now.

Callers should see nothing. The signatures of the Parcel constructor, writeToParcel and readFromParcel stay, and the port types are private nested ones. The comments that speak of several lists kept in step stop being true, so they have to be reworded along with the code: the class comment, the one on the constructor and the one on readFromParcel.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the order changed on both sides at once. I would give all six fields distinct values, write the action, rewind, and read the Parcel by hand as three strings, a value and two strings. Then I would rebuild through the constructor and refill a used instance through readFromParcel, comparing every getter, and repeat with a null weight and a null link. Writing two actions one after the other and reading both back would confirm that each consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds one action entry (type, label text, link, button weight, action id and warning popup
  * text), filled by Gson from JSON through the @SerializedName keys and passed between Android
- * components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel walk the
- * six fields in one fixed order. Any added or reordered field must change all three together, or
- * later fields are read into the wrong slots.
+ * components as a Parcelable. The six fields cross the Parcel in one fixed order, which is listed
+ * once, in exchangeFields. writeToParcel, the Parcel constructor and readFromParcel all go through
+ * that list, so a field added or moved there is written and read at the same slot.
  */
 package com.selrivo.user.modules.dashboard.entity;
 
@@ -28,9 +28,9 @@
     private String link;
 
     /**
-     * Boxed Float, so a missing JSON key stays null rather than 0. It is written with writeValue,
-     * which records a type tag, so a null survives the Parcel round trip where writeFloat could
-     * not carry it.
+     * Boxed Float, so a missing JSON key stays null rather than 0. It crosses the Parcel through
+     * ParcelPort.boxedFloat, which uses writeValue. That records a type tag, so a null survives
+     * the round trip where writeFloat could not carry it.
      */
     @Expose
     @SerializedName("buttonWeight")
@@ -49,16 +49,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: type, text, link, buttonWeight, actionId,
-     * buttonWarningPopup.
+     * Reads through exchangeFields, the same field list that writeToParcel uses.
      */
     public FeedAction(Parcel in) {
-        type = in.readString();
-        text = in.readString();
-        link = in.readString();
-        buttonWeight = (Float) in.readValue(Float.class.getClassLoader());
-        actionId = in.readString();
-        buttonWarningPopup = in.readString();
+        exchangeFields(new ReadPort(in));
     }
 
     /**
@@ -77,6 +71,60 @@
         }
     };
 
+    /**
+     * One direction of travel through a Parcel. Each method is given the value a field holds now
+     * and returns the value it must hold afterwards, so one list of fields serves both directions.
+     */
+    private interface ParcelPort {
+        String string(String current);
+
+        Float boxedFloat(Float current);
+    }
+
+    /**
+     * Puts each value into the Parcel and hands it back as it was.
+     */
+    private static final class WritePort implements ParcelPort {
+        private final Parcel dest;
+
+        WritePort(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Float boxedFloat(Float current) {
+            dest.writeValue(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value held so far and returns the next one from the Parcel.
+     */
+    private static final class ReadPort implements ParcelPort {
+        private final Parcel in;
+
+        ReadPort(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Float boxedFloat(Float current) {
+            return (Float) in.readValue(Float.class.getClassLoader());
+        }
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -124,6 +172,19 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The only list of the fields in Parcel order. Writing hands every value back as it was;
+     * reading replaces every value. Private, so the constructor can call it safely.
+     */
+    private void exchangeFields(ParcelPort port) {
+        type = port.string(type);
+        text = port.string(text);
+        link = port.string(link);
+        buttonWeight = port.boxedFloat(buttonWeight);
+        actionId = port.string(actionId);
+        buttonWarningPopup = port.string(buttonWarningPopup);
     }
 
 
@@ -135,24 +196,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(text);
-        dest.writeString(link);
-        dest.writeValue(buttonWeight);
-        dest.writeString(actionId);
-        dest.writeString(buttonWarningPopup);
-    }
-
-    /**
-     * Refills an existing instance in the same order as the Parcel constructor; both must stay in
-     * step with writeToParcel.
+        exchangeFields(new WritePort(dest));
+    }
+
+    /**
+     * Refills an existing instance, overwriting every field, through the same field list as the
+     * Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        type = in.readString();
-        text = in.readString();
-        link = in.readString();
-        buttonWeight = (Float) in.readValue(Float.class.getClassLoader());
-        actionId = in.readString();
-        buttonWarningPopup = in.readString();
+        exchangeFields(new ReadPort(in));
     }
 }
